Dropping files onto the Geopro window does not finish the drag-and-drop exchange properly. When no file list is offered, or when Geopro.dimension is below 2, a drop is neither accepted nor refused: nothing happens, and the drag source is never told. If opening a dropped file fails, the user sees the message, but the drop is never reported as finished. During the drag the copy cursor also appears in cases the drop will ignore. If more than one offered flavor is a file list, the same files are opened again. Every drop should be answered exactly once, and the drag feedback should match what the drop will do.

Today `dragOver` loops over the offered flavors and calls `acceptDrag(ACTION_COPY)` for every flavor that is a Java file list. It never rejects anything, and any exception is swallowed. The test in `drop` is stricter. It handles a flavor only if it is a file list and `Geopro.dimension>=2`. So while the dimension is below 2, the user gets the copy feedback, and the drop that follows does nothing.

The flaws in `drop` are all about how the drop is answered. `acceptDrop` and `dropComplete(true)` sit inside the loop over the flavors. If no flavor matches, the method leaves the try block having called neither `acceptDrop`, `rejectDrop` nor `dropComplete`. A drop should always get one of these answers, so the source is left without one. If a flavor does match, `acceptDrop`, the whole file loop and `dropComplete(true)` run once for each matching flavor. A source that lists the file-list type twice, which is probably rare, would have its files opened twice and the drop accepted and completed twice. Finally, the catch block only calls `Geopro.kommentieren`. An exception thrown by `getTransferData`, or by `Ablage.oeffneDatei` after `acceptDrop`, leaves the accepted drop without a `dropComplete` call.

The simplest consistent rule is this: stop after the first file-list flavor that is handled, refuse the drop when the loop finds nothing to handle, and in the catch block report failure in whichever way is still allowed. A drop that has already been accepted may not be rejected afterwards, and `dropComplete` is meant for accepted drops. So I keep a boolean `angenommen`. It is declared before the try block, so the catch block can see it, and it is set right after `acceptDrop`. In the catch, it selects `dropComplete(false)` when it is set and `rejectDrop()` otherwise. The message "Drag and Drop gescheitert!" stays exactly as it is.

The loop itself could be restructured so that it first searches for the flavor and then handles it outside the loop. That would move and reindent the whole file-handling block for no gain. A `return` right after `dropComplete(true)` has the same effect and leaves the handling of the individual files untouched. The `rejectDrop()` after the loop is then reached only when no flavor qualified, either because there was no file list or because the dimension was below 2.

In `dragOver` I first record whether any flavor is a file list. I then accept a copy only if one is and `Geopro.dimension>=2`, the same condition `drop` uses, and reject the drag otherwise. The catch there also rejects, because a transferable whose flavors cannot even be read will not yield a usable drop. Both comments that describe the old behaviour have to be rewritten. The one above `dropComplete(true)` says an exception "only shows a message", which stops being true.

Some things stay the same. `schreiben()` on the current construction still runs first, before the try block. The per-file dispatch by name, the setting of `Geopro.dimension = 2`, the algebra window handling and the image attachment are not touched. The only caller constructs a `ZugLauscher` with the default constructor, and that is unaffected.

Take a drop of `kreis.g2d` while `Geopro.dimension` is 1. Today `dragOver` shows the copy action. In `drop` the single file-list flavor fails the dimension test, the loop ends, and no answer is given. With the fix, `dragOver` rejects the drag, and if the drop still arrives it reaches `rejectDrop()`. Now take a drop of two files where opening the first one throws inside `Ablage.oeffneDatei`. Today the drop has been accepted, the message appears, and `dropComplete` is never called. With the fix, `angenommen` is true, so `dropComplete(false)` is called before the same message appears. The second file is still not opened, as before.

A test with a mock `DropTargetDropEvent` should check several cases. A transferable without a file-list flavor must lead to exactly one `rejectDrop`. A valid drop at dimension 2 must lead to one `acceptDrop` and one `dropComplete(true)`, even if the file-list flavor is offered twice. An exception after acceptance must lead to `dropComplete(false)` and no `rejectDrop`. For `dragOver`, a file list at dimension 1 must be rejected, and the same list at dimension 2 must be accepted as a copy.

@@ -34,18 +34,24 @@
     try {
       Transferable trans = d.getTransferable();
       DataFlavor[] flavors = trans.getTransferDataFlavors();
-      // Accepts a copy as soon as any offered flavor is a Java file list; failures while reading
-      // the flavors are ignored.
+      // Accepts a copy only if some offered flavor is a Java file list and Geopro.dimension is at
+      // least 2, the same condition drop uses; otherwise, and when reading the flavors fails,
+      // the drag is rejected.
+      boolean dateiListe = false;
       for (int i=0; i<flavors.length; i++)
-        if (flavors[i].isFlavorJavaFileListType()) d.acceptDrag(DnDConstants.ACTION_COPY);
+        if (flavors[i].isFlavorJavaFileListType()) dateiListe = true;
+      if (dateiListe && Geopro.dimension>=2) d.acceptDrag(DnDConstants.ACTION_COPY);
+      else d.rejectDrag();
     }
-    catch (Exception e) {}
+    catch (Exception e) {d.rejectDrag();}
   }
 
 
   public void drop(DropTargetDropEvent d) {
     // Calls schreiben on the current construction before any dropped file is opened.
     Geopro.konstruktion[Konstruktion.nummer].schreiben();
+    // Records whether acceptDrop was called, so that a failure is reported in the allowed way.
+    boolean angenommen = false;
     try {
       Transferable trans = d.getTransferable();
       DataFlavor[] flavors = trans.getTransferDataFlavors();
@@ -53,6 +59,7 @@
         // Drops are handled only when Geopro.dimension is at least 2.
         if (flavors[i].isFlavorJavaFileListType() && Geopro.dimension>=2) {
           d.acceptDrop (DnDConstants.ACTION_COPY);
+          angenommen = true;
           List files = (List) trans.getTransferData(flavors[i]);
           int anz = files.size();
           for (int k=0; k<anz; k++) {
@@ -77,13 +84,23 @@
                      || dat.endsWith("jpeg"))
                Ablage.oeffneBild(Konstruktion.nummer,ord,dat);
           }
-          // Signals success after every file of the list has been processed; any exception instead
-          // only shows a message through Geopro.kommentieren.
+          // Signals success after every file of the list has been processed and stops, so that a
+          // second file-list flavor does not open the same files again.
           d.dropComplete(true);
+          return;
         }
       }
+      // No file list was offered or Geopro.dimension is below 2: the drop is refused so that the
+      // drag source learns that nothing was copied.
+      d.rejectDrop();
     }
-    catch (Exception ex) {Geopro.kommentieren("Drag and Drop gescheitert!");}
+    catch (Exception ex) {
+      // An accepted drop is completed as failed, one not yet accepted is refused; in both cases
+      // the message goes through Geopro.kommentieren.
+      if (angenommen) d.dropComplete(false);
+      else d.rejectDrop();
+      Geopro.kommentieren("Drag and Drop gescheitert!");
+    }
   }
 
 }
